Showing and hiding the banner only works reliably when every call comes from the main thread. If a hide arrives before a show posted from another thread has run, the banner is still built although the caller asked for it to be gone. A show that follows a hide from a background thread is refused as already showing. The last accepted call should decide the outcome, whichever threads are involved. A late hide, or the destruction of a previous activity, must not remove a newer show, and loading should wait until the show is set up. A second show without a hide stays refused.

The whole show state is one flag, `isShowing`. `showBannerInternal` sets it on the calling thread with `getAndSet(true)`, while the container is created inside `doShowBanner`, which is posted when the caller is not on the main thread. `hideBanner` reads the same flag on the calling thread, but only clears it as the last step of `doHideBanner`, which may be posted as well. So one boolean has to describe both what the caller wants and what exists on screen, and the two can differ while work waits for the main thread.

The first failure is a hide that overtakes a show. A worker thread calls `showBanner("main", ...)`, so `isShowing` becomes true and `doShowBanner` is posted. Before it runs, the main thread calls `hideBanner`. The flag is true, so the teardown runs at once, finds nothing built yet, and sets the flag to false. Then the posted `doShowBanner` runs, and nothing at its start asks whether the show is still wanted, so it goes straight on to create a container.

The result is a container that exists while `isShowing` is false. A later `hideBanner` cannot remove it, because it logs "already hidden" and returns. A later `showBanner` is accepted and builds a second container. The first one has by then lost its place in the `bannerContainer` field, so the controller has no reference left with which to destroy it.

The second failure is the opposite order. A banner is showing, and a worker thread calls `hideBanner()` and then `showBanner("level_end", ...)`, which is a natural way to move to another placement. The hide is posted and the flag is still true, so the show normally hits `getAndSet(true)`, sees true and returns with "already showing". Then the teardown runs, and the user ends up with no banner although the last call asked for one. A related case is two posted hides: both pass the check while the flag is true, and the second one can tear down a show that was accepted between them.

I separate the two facts. `requestedShow` holds the show the caller wants, and it changes on the calling thread. `builtShow` holds the show whose container and timers exist, and it changes only on the main thread. Each accepted call creates its own `ShowRequest`, and I compare these objects by identity. A second boolean would not be enough, because after hide and show it would be true again and a stale posted action could not tell whether the true value belongs to it.

Posting everything to the main thread, including the checks, is the other obvious option. It would order the calls among themselves, but a call made on the main thread runs immediately today, and I want to keep that. With immediate calls on one side and posted calls on the other, a stale action can still run after a newer one, so identity is needed anyway.

On the show side, `compareAndSet(null, show)` replaces `getAndSet(true)`. A second show without a hide in between still finds a non-null value and gets the same "already showing" warning. When `doShowBanner` starts, it first checks that `requestedShow` still holds its own `show`. In the first scenario the hide has set it to null, so the build logs the cancellation and returns before it touches a container. If yet another show has been accepted meanwhile, the identity differs and the old build is dropped too.

There is one order where the build must clean up first. If a worker posts a hide and the main thread then calls `showBanner`, the new build runs before the posted teardown. The build therefore passes any remaining `builtShow` to `tearDownShow` before it records itself. When the posted teardown arrives, `builtShow` is the newer show and the identity check makes it do nothing. In the second scenario, where both actions come from the worker, the posted hide normally runs first and the build finds `builtShow` null. Either way "level_end" is built once.

I also move the placement assignment into the build. At present it happens right after the claim on the calling thread. Once a show can be accepted while the previous one still waits for its teardown, assigning there would give the old show's ad cycles the new placement. In the build it comes after the cleanup and before the container is created, and for a caller on the main thread it still happens within the same call.

`hideBanner` now takes the request with `getAndSet(null)`. Only one of several concurrent hides can receive the object, and the others log "already hidden", so the double teardown goes away. The teardown keeps its existing steps and ends by setting `builtShow` to null instead of clearing the flag. If a hide takes the request while a build is in the middle of its work, its teardown is posted behind that build and finds the matching `builtShow`, so nothing is left over.

`startLoadCycle` needs the stricter condition as well. Today a trigger that arrives between the claim and the build passes the `isShowing` check although there is no container. I require that the requested show is also the built one. Rejecting such an early trigger should lose nothing, since the build itself probably ends by starting a load, and `builtShow` is set near its beginning. The field is `@Volatile` because I assume that some triggers reach this check from other threads.

The activity observer needs care too. State 202 calls `hideBanner()` without any condition, and with the new semantics that could take away a show that is waiting to be built on a different activity. Comparing `requestedShow` with `builtShow` is not sufficient here, because the waiting show may target the very activity that is going away, and then it must be cancelled. So `ShowRequest` carries its activity, and the observer hides unless the requested show belongs to another one. With no request at all it still calls `hideBanner()`, which returns early as it does now.

One gap stays as it is. If the very first show is posted and its activity is destroyed before the build runs, no observer is attached yet, so the build still goes ahead on that activity. That needs a lifecycle check at build time, and I leave it out. The component creates the controller with `BannerControllerImpl(di)`, and neither that constructor nor the signatures of `showBanner` and `hideBanner` change.

Tests should control when posted main-thread work runs. One should post a show, hide before it runs, and check that no container is registered and that the next show is accepted. Another should hide and show from a worker and expect exactly one live container with the second placement. A third should run a posted hide after a newer show was built on the main thread and check that the newer one survives. I would also cover state 202 with a show waiting on the same activity and on another one, and two shows in a row, where the second is still refused.

@@ -1,7 +1,7 @@
 /*
  * Owns two BannerAdCycleController instances and alternates between them, so one can load the next
  * banner while the other is on screen. showBanner checks the toggles, banner height, placement and
- * an activity, then claims isShowing and, on the main thread, builds the container, starts the
+ * an activity, then claims requestedShow and, on the main thread, builds the container, starts the
  * timers and starts a load. startLoadCycle loads only the active cycle. A successful cycle flips
  * which cycle is active, each swap shows the other cycle, hides the rest and schedules a precache
  * load, and a failed cycle schedules a retry through adRetryTimeout. Connectivity, toggle,
@@ -31,7 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private const val FIRST_AD_CYCLE_SERIAL_NUMBER = 1
 private const val SECOND_AD_CYCLE_SERIAL_NUMBER = 2
@@ -93,15 +93,26 @@
     override val loadedAdData: Observable<ImpressionData> = loadedAdDataSubject
 
     /**
-     * Status shows controller is in "show" state: could show or is showing.
-     * This flag lasts from the call of [showBanner] until [hideBanner] including
-     * internal process of load / hide.
-     */
-    private val isShowing = AtomicBoolean(false)
-
-
-    /**
-     * Created in showBannerInternal and destroyed in hideBanner; it is null while the banner is
+     * One accepted showBanner call. Compared by identity, so each call stays distinct.
+     */
+    private class ShowRequest(val activity: Activity)
+
+    /**
+     * The show the caller wants, null when the banner should be hidden. [showBanner] claims it and
+     * [hideBanner] clears it on the calling thread, possibly before the main thread catches up.
+     */
+    private val requestedShow = AtomicReference<ShowRequest?>(null)
+
+    /**
+     * The show whose container, timers and registrations exist. It is written only on the main
+     * thread and lags behind [requestedShow] while a build or teardown is posted.
+     */
+    @Volatile
+    private var builtShow: ShowRequest? = null
+
+
+    /**
+     * Created in showBannerInternal and destroyed in tearDownShow; it is null while the banner is
      * hidden.
      */
     private var bannerContainer: BannerContainer? = null
@@ -253,9 +264,9 @@
     }
 
     /**
-     * Each check logs and returns on failure. isShowing is claimed with getAndSet only after the
-     * other checks pass, so a rejected call leaves showing possible later, and of two calls that
-     * pass every check only the first sees false.
+     * Each check logs and returns on failure. requestedShow is claimed with compareAndSet only
+     * after the other checks pass, so a rejected call leaves showing possible later, and of two
+     * calls that pass every check only the first finds it null.
      */
     private fun showBannerInternal(
         placement: String,
@@ -295,18 +306,29 @@
         }
 
         //starting the show process
-        if (isShowing.getAndSet(true)) {
+        val show = ShowRequest(activity)
+        if (!requestedShow.compareAndSet(null, show)) {
             BannerLog.w("Show attempt failed: already showing")
             return
         }
 
-        // set placement
-        for ((_, adCycle) in adCycles) {
-            adCycle.placement = placement
-        }
-
         // prepare common part of the routine
-        val doShowBanner = {
+        val doShowBanner = build@{
+            // hideBanner may have cancelled this show while it was waiting for the main thread
+            if (requestedShow.get() !== show) {
+                BannerLog.i("Show cancelled: hidden before it was built")
+                return@build
+            }
+
+            // a hide posted from another thread may not have run yet, so finish it first
+            builtShow?.let { tearDownShow(it) }
+            builtShow = show
+
+            // set placement
+            for ((_, adCycle) in adCycles) {
+                adCycle.placement = placement
+            }
+
             // create container
             val container = BannerContainerImpl(
                 parentViewGroup = externalContainer
@@ -342,7 +364,7 @@
 
         // run on MainThread
         isMainThread().also {
-            // Off the main thread the work is posted, so isShowing is already true before the
+            // Off the main thread the work is posted, so requestedShow is already set before the
             // container exists.
             if (it) {
                 doShowBanner()
@@ -369,7 +391,9 @@
             BannerLog.i("Load attempt failed: disabled locally")
             return
         }
-        if (!isShowing.get()) {
+        // a show that is still waiting to be built starts its own load
+        val show = requestedShow.get()
+        if (show == null || builtShow !== show) {
             BannerLog.i("Load attempt failed: not showing")
             return
         }
@@ -410,20 +434,11 @@
 
 
     /**
-     * Teardown stops the cycles, timers and managers first, and isShowing is cleared only at its
-     * end.
-     */
-    override fun hideBanner() {
-        BannerLog.v("Hide attempt")
-
-        // only hide if showing
-        if (!isShowing.get()) {
-            BannerLog.d("Hide attempt failed: already hidden")
-            return
-        }
-
-        // prepare common part of the routine
-        val doHideBanner = {
+     * Stops the cycles, timers and managers of [show] and destroys its container; main thread
+     * only. Does nothing when [show] was never built or is already torn down.
+     */
+    private fun tearDownShow(show: ShowRequest) {
+        if (builtShow === show) {
             showingAdCycleSerialNumber = null
 
             // stop load process
@@ -449,16 +464,31 @@
             activityLifecycleDisposable = null
 
             // destroy, end show state
-            isShowing.set(false)
+            builtShow = null
+        }
+    }
+
+    /**
+     * Clears the request on the calling thread, so a following showBanner is accepted at once. The
+     * teardown may run later on the main thread and then touches only the show taken here.
+     */
+    override fun hideBanner() {
+        BannerLog.v("Hide attempt")
+
+        // only hide if showing
+        val show = requestedShow.getAndSet(null)
+        if (show == null) {
+            BannerLog.d("Hide attempt failed: already hidden")
+            return
         }
 
         // run on MainThread
         isMainThread().also {
             if (it) {
-                doHideBanner()
+                tearDownShow(show)
             } else {
                 Completable.fromAction {
-                    doHideBanner()
+                    tearDownShow(show)
                 }.subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe()
             }
@@ -478,7 +508,11 @@
             }.doOnNext { (state) ->
                 when (state) {
                     202 -> {
-                        hideBanner()
+                        // keep a newer show that waits to be built on another activity
+                        val show = requestedShow.get()
+                        if (show == null || show.activity === activity) {
+                            hideBanner()
+                        }
                     }
                     200 -> {
                         // stop showing banners
